The certificate validity block in the company auth record holds a start, an end and a "forever" value for each of five certificates: business licence, organisation code, jgxy, legal person and operator. Start and end are epoch milliseconds, with 0 meaning unset, and forever is 1 for long-term validity. There is no way to ask whether a given certificate is valid at a given moment. Every screen has to rebuild that rule from three raw longs, and the screens can easily disagree about unset bounds or long-term certificates. The model should answer this question itself, in the same way for all five certificates.

Today `CertificateValid` is a plain holder of fifteen primitive longs, three per certificate, with a getter and setter for each. The class comment states the conventions: start and end are epoch milliseconds, 0 means unset, and a forever value of 1 means long-term valid. Nothing in the class applies those conventions. A page that wants to know whether the legal person's ID is still current must read `getLegalForever`, `getLegalStart` and `getLegalEnd` and combine them itself. The rule is repeated for each certificate and each page, and nothing keeps the copies consistent.

The rule belongs in this class because the class defines the encoding. I want one private static routine that takes start, end, forever and a moment in time, plus one public method per certificate that passes its own three fields. `isYyzzValidAt`, `isOrgValidAt`, `isJgxyValidAt`, `isLegalValidAt` and `isOperValidAt` each take the moment as epoch milliseconds. That keeps the class free of clock reads, so a caller passes `System.currentTimeMillis()` and a test passes a fixed value.

The alternative the code suggests is one method that takes a certificate name string. That would add a new vocabulary of keys that callers could mistype. Five small named methods mirror the existing accessors, so the compiler catches a wrong certificate name. The methods take a parameter, so they do not look like bean getters. JSON mapping of the record probably goes through the fields, so the wire format does not change either way.

The rule itself has to read the conventions exactly. A forever value of 1 wins, even if an end date is also set. Only 1 counts, as the getter comment says to compare numerically with 1. Otherwise an end of 0 means no validity was recorded. I report that as not valid rather than guessing it is open-ended, because long-term validity has its own flag. A start of 0 leaves the lower bound open. When start is set, the moment must not be before it, and both bounds are inclusive.

Two examples show the difference. With yyzzStart 1000, yyzzEnd 5000 and yyzzForever 0, the code today offers nothing, and each caller decides for itself. Under the new method, `isYyzzValidAt(3000)` is true, `isYyzzValidAt(5000)` is true and `isYyzzValidAt(6000)` is false. For a freshly constructed `CertificateValid`, where every field is 0, every check returns false. If only legalForever is set to 1, `isLegalValidAt` is true for any moment, even though legalEnd is still 0.

The fields are primitives and never null, so the checks need no null handling inside the class. A null `CertificateValid` on the `DataBean` remains the caller's concern, as its getter comment already says. Callers probably cope with that already, since some of them substitute a new instance when the block is missing. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The class and field comments need one change. The class comment should point at the new checks. The field comment that asks for a certificate's three fields to be kept together when another is added should also ask for a validity method, so a sixth certificate does not silently lack one. I place the yyzz and legal checks beside their setters and the other three with the private helper at the end of the class, next to the last setters.

A test should pin down the boundaries. A moment equal to start and a moment equal to end both count as valid, and one millisecond past end does not. Forever 1 overrides a past end. An all-zero block is invalid, and start 0 with a set end is valid at any moment up to that end. One case per certificate method should also confirm that each method reads its own fields and not a neighbour's.

@@ -523,12 +523,14 @@
     }
 
     /**
-     * 证件有效期: start/end in epoch milliseconds (0 = unset), forever 1 = long-term valid
+     * 证件有效期: start/end in epoch milliseconds (0 = unset), forever 1 = long-term valid.
+     * The is...ValidAt methods apply these rules to one certificate at a given moment.
      */
     public static class CertificateValid {
         /**
-         * Each certificate has a start, an end and a forever field, which should be kept together
-         * when another is added; as primitive longs they read 0, the unset value, and never null.
+         * Each certificate has a start, an end and a forever field and a validity check, which
+         * should be kept together when another is added; as primitive longs they read 0, the unset
+         * value, and never null.
          */
         private long yyzzStart;
         private long yyzzEnd;
@@ -573,6 +575,10 @@
             this.yyzzForever = yyzzForever;
         }
 
+        public boolean isYyzzValidAt(long time) {
+            return isValidAt(yyzzStart, yyzzEnd, yyzzForever, time);
+        }
+
         public long getOrgStart() {
             return orgStart;
         }
@@ -633,6 +639,10 @@
             this.legalForever = legalForever;
         }
 
+        public boolean isLegalValidAt(long time) {
+            return isValidAt(legalStart, legalEnd, legalForever, time);
+        }
+
         /**
          * The oper getters come first and their setters follow after the jgxy setters; every field
          * in this class has both accessors.
@@ -676,5 +686,31 @@
         public void setOperForever(long operForever) {
             this.operForever = operForever;
         }
+
+        public boolean isOrgValidAt(long time) {
+            return isValidAt(orgStart, orgEnd, orgForever, time);
+        }
+
+        public boolean isJgxyValidAt(long time) {
+            return isValidAt(jgxyStart, jgxyEnd, jgxyForever, time);
+        }
+
+        public boolean isOperValidAt(long time) {
+            return isValidAt(operStart, operEnd, operForever, time);
+        }
+
+        /**
+         * A forever value of 1 is always valid; otherwise an unset end (0) means no validity was
+         * recorded, an unset start (0) leaves the lower bound open, and both bounds are inclusive.
+         */
+        private static boolean isValidAt(long start, long end, long forever, long time) {
+            if (forever == 1) {
+                return true;
+            }
+            if (end == 0) {
+                return false;
+            }
+            return (start == 0 || start <= time) && time <= end;
+        }
     }
 }
